When the connector is limited to certain organizations, the future terminate delta can stop too early. A page whose workers all fall outside the configured organizations comes out empty, and an empty page is taken as the end of the run, so later pages are never requested and their terminations are lost. The run should carry on past such pages and finish only when no workers are left. It must not loop if paging stops moving. The worker and attribute handling buried in the response parsing should also be split into readable steps, with the same parsed results.

The trouble starts from the way two meanings share one value. When the current page runs dry, hasNext asks iterateNextPage for another page, and if the iterator it gets back has nothing in it, hasNext sets isFutureNonEffectiveTerminateDeltaDone to true. So an iterator without elements means that the whole delta is finished.

The parser can produce an empty page for a different reason. At the end of each object element, if isSpecificOrgProvided says that organizations are configured, the worker goes through checkIfWorkerBelongsToOrg with the list from Organization_Reference_ID, and the result replaces the object. Right after that, an empty object is skipped and never reaches retVal. The helper probably hands back an empty or null map for a worker outside those organizations, because the code after it tests for exactly that with Util.isEmpty.

Put together, a page full of workers from other organizations gives an empty map, and iterateNextPage makes only one call to getAllWorkers before it builds the iterator. Nothing downstream can tell that page from one that held no workers at all. The people on later pages are lost without any error, and the shared flag says the delta is complete, which is worse than a failure because nobody has a reason to look.

Take Organization_Reference_ID set to ORG_A, with page 2 holding two workers from another organization and page 3 holding worker 1003 from ORG_A. Today, when page 1 is used up, iterateNextPage fetches page 2, gets an empty map and returns an empty iterator. hasNext sets the done flag and returns false, and 1003 never comes out. With the new lines, page 2 leaves a count of 2 in workersOutsideOrg, the page counter has moved on, so the loop fetches page 3 and hasNext returns true with 1003 waiting.

The simplest cure would be to loop until stopIteration is set, whatever each page holds. I don't want that. It would change the run for everyone, including setups with no organization filter, and it would rest entirely on the superclass setting stopIteration after a page that is truly empty. I can't confirm that from these lines. An empty page with no filtered workers should keep ending the run as it does now.

So the parser has to report why a page is empty. I add a counter, workersOutsideOrg, that goes up only when a worker had attributes before the organization check and has none after it. A bare object element with no attributes doesn't count, since the filter isn't what removed it. Whether the worker had attributes is read before the helper is called, because the helper might alter the map it is given.

The counter needs a clear lifetime. getAllWorkers sets it to zero at the very top, before it looks at stopIteration. That order matters: if the reset sat inside the branch, a call that makes no request would return null with the previous page's count still standing. I use an AtomicInteger because stopIteration and pageCount are already read through get(), which hints that the superclass may parse on another thread; a plain int would work only if everything happens on one.

The loop itself must not be able to run forever. If the page counter hasn't moved after a fetch, another call would ask for the same page and filter the same workers again. iterateNextPage therefore remembers the value of pageCount before the fetch, and isPageOutsideOrg compares it with the value afterwards. The counter is probably advanced inside getWorkers, and that is worth checking, but if it isn't, the run ends with a warning exactly where it ends today. I hold the value in a long so the comparison works for an int counter too.

The last page needs no special treatment beyond one test. If every worker on it is filtered out and stopIteration is already set, isPageOutsideOrg returns false and the empty iterator goes back to hasNext, which marks the delta as done. That is correct, because nothing is left to ask for. Testing stopIteration before the counter also avoids a false warning when the superclass doesn't advance the counter after the final page.

A page that breaks off halfway is another case. The catch block logs the XMLStreamException and rethrows it, but workers seen before the break may already have raised the count. If getWorkers swallows the exception and returns nothing, the leftover count would make a broken page look like a filtered one. Setting the counter back to zero in that catch keeps a failed page from being passed over.

The parsing code needs to be opened up for this anyway. The organization check sits several levels deep, inside a branch of a switch inside a loop, next to the handling of ids and attribute text. I move the end of an attribute into storeAttribute and the end of an object into storeWorker, with the organization check in its own keepIfInOrg. A parser class holding all the state would be tidier still, but it would move every line of the loop for no gain in behaviour.

The moved steps have to give the same results. An attribute X with value children a and b still stores the list [a, b], and Y with the plain text abc and no children still stores the string "abc"; the debug message for missing content keeps its wording and still comes before the put. In storeWorker, an object without an id still takes the key WORKER_WID once widFound is true, empty objects are still skipped, and both calls on workDayVariables still run for every worker that is kept.

For callers, WorkDay builds this iterator and holds it as a plain Iterator of maps, and neither the constructor nor any public signature changes. What it will notice is more workers when an organization filter is set, and a hasNext call that may make several requests before it answers. The done flag is set correspondingly later. An info line names how many workers were left out whenever a page is passed over.

A test should feed a filtered page between two useful ones and check that the worker after it is returned and that the done flag stays false until then. It should also cover several filtered pages in a row, a filtered final page, and a page counter that stands still, where hasNext must return false instead of hanging. A page with no object elements should still end the run. Finally, a page mixing workers inside and outside the organizations should return only those inside, with list and plain text attributes as described above.

@@ -2,7 +2,8 @@
  * Pages through Workday workers with future-dated terminations, turning each XML response page
  * into per-worker attribute maps and handing them out one at a time. hasNext fetches the first
  * page through getAllWorkers when first called. When the current page runs dry, hasNext asks
- * iterateNextPage for another page; if that page is empty, it marks the future terminate delta as
+ * iterateNextPage for another page, which passes over pages whose workers all fall outside the
+ * configured organizations; if no workers are left, hasNext marks the future terminate delta as
  * done in the shared WorkDayVariablesUtility. next enriches each map with the helper utility,
  * formats termination data against the configured hire, termination and business process event
  * lists, and records the worker by FILENUMBER in the shared variables. getObjectFromXMLResponse
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -56,6 +58,12 @@
 	 * is not set.
 	 */
 	private List<String> futureDataBusinessProcesses = null;
+	/**
+	 * Number of workers on the most recently fetched page that were left out because they belong to
+	 * none of the organizations in Organization_Reference_ID. It tells a page that was filtered
+	 * down to nothing from a page that held no workers. getAllWorkers resets it on every call.
+	 */
+	private final AtomicInteger workersOutsideOrg = new AtomicInteger();
 
 	/**
 	 * Constructor
@@ -91,6 +99,9 @@
 	@Override
 	public Map<String, Map<String, Object>> getAllWorkers() {
 		Map<String, Map<String, Object>> objects = null;
+		// Reset even when no request follows, so that the count of an earlier page is never taken
+		// for the count of this call.
+		workersOutsideOrg.set(0);
 		// Once stopIteration is set, no request is made and null is returned; callers here treat
 		// that as an empty page.
 		if (!stopIteration.get()) {
@@ -121,8 +132,9 @@
 			if (!it.hasNext()) {
 				it = iterateNextPage();
 
-				// An empty next page ends the run, and the shared variables record that this delta
-				// is finished.
+				// Pages emptied by the organization filter have been passed over already, so an
+				// empty iterator ends the run, and the shared variables record that this delta is
+				// finished.
 				if (!it.hasNext())
 					workDayVariables.isFutureNonEffectiveTerminateDeltaDone = true;
 
@@ -161,9 +173,42 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the page just fetched is empty only because of the organization filter and
+	 * another page can be requested after it.
+	 * 
+	 * @param requestedPage
+	 *            value of pageCount before the page was fetched
+	 */
+	private boolean isPageOutsideOrg(long requestedPage) {
+		int outsideOrg = workersOutsideOrg.get();
+		if (outsideOrg == 0 || stopIteration.get())
+			return false;
+		// Without progress the same page would be requested and filtered out forever.
+		if (pageCount.get() == requestedPage) {
+			_log.warn("Page count did not move on from page : "
+					+ requestedPage
+					+ ", ending future terminate delta after a page without workers of the configured organizations");
+			return false;
+		}
+		_log.info("Passing over page : " + requestedPage + ", all "
+				+ outsideOrg
+				+ " workers are outside of the configured organizations");
+		return true;
+	}
+
+	/**
+	 * Moves on to the next page that has workers to hand out. Pages whose workers were all left
+	 * out by the organization filter are passed over; any other empty page ends the search.
+	 */
 	public Iterator<Map<String, Object>> iterateNextPage() {
 		Map<String, Map<String, Object>> objects = null;
-		objects = getAllWorkers();
+		boolean passOver = false;
+		do {
+			long requestedPage = pageCount.get();
+			objects = getAllWorkers();
+			passOver = Util.isEmpty(objects) && isPageOutsideOrg(requestedPage);
+		} while (passOver);
 		// The values are copied into a new list rather than iterated in the page map; a null or
 		// empty page yields an empty iterator, which hasNext reads as the end.
 		this.it = !Util.isEmpty(objects) ? new ArrayList<Map<String, Object>>(
@@ -231,49 +276,9 @@
 					content = chars.toString().trim();
 					chars = new StringBuilder();
 					if ("attribute".equals(element)) {
-						// Example: name X with value children a and b stores X -> [a, b]; name Y
-						// with plain text abc and no value children stores Y -> "abc". An
-						// attribute with no name is dropped.
-						if (values.size() > 0 && Util.isNotNullOrEmpty(attr)) {
-							object.put(attr, values);
-						} else {
-							if (!Util.isNotNullOrEmpty(content))
-								if (_log.isDebugEnabled())
-									_log.debug("For Worker Id ["
-											+ id
-											+ "] unable to fetch Attribute ["
-											+ attr
-											+ "] Please check provided XPATH or check whether worker ["
-											+ id
-											+ "] have permission to access ["
-											+ attr + "]");
-							if (Util.isNotNullOrEmpty(attr))
-								object.put(attr, content);
-						}
+						storeAttribute(object, id, attr, values, content);
 					} else if ("object".equals(element)) {
-						object = WorkDayCommonHelperUtility
-								.formatAdditionalMultiValuedAttributes(id, object,
-										workdaySchema, config);
-						if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config))
-							object = WorkDayCommonHelperUtility
-									.checkIfWorkerBelongsToOrg(
-											object,
-											Util.csvToList(config
-													.getString("Organization_Reference_ID")));
-						// When the object carried no id but a WORKER_WID attribute has been seen,
-						// the literal string WORKER_WID becomes its key.
-						if (Util.isNullOrEmpty(id) && widFound) {
-							if (Util.isEmpty(object))
-								object = new HashMap<String, Object>();
-							id = "WORKER_WID";
-						}
-						// Empty objects are skipped. A repeated id replaces the earlier entry in
-						// retVal, while both add calls on the shared variables run for it again.
-						if (!Util.isEmpty(object)) {
-							retVal.put(id, object);
-							workDayVariables.addTerminatedWorkerIDsInDelta(id);
-							workDayVariables.addFutureTerminatingWorkerID(id);
-						}
+						storeWorker(retVal, object, id, widFound);
 					} else if ("value".equals(element)) {
 						values.add(content);
 					}
@@ -282,6 +287,9 @@
 			}
 		} catch (XMLStreamException e) {
 			_log.error(e);
+			// A page that broke off halfway must not pass for one emptied by the organization
+			// filter.
+			workersOutsideOrg.set(0);
 			// Parse errors are logged and rethrown, so a bad page fails the call instead of
 			// yielding a partial map.
 			throw e;
@@ -289,6 +297,66 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores one parsed attribute in the worker's map. Example: name X with value children a and b
+	 * stores X -> [a, b]; name Y with plain text abc and no value children stores Y -> "abc". An
+	 * attribute with no name is dropped.
+	 */
+	private void storeAttribute(Map<String, Object> object, String id,
+			String attr, List<String> values, String content) {
+		if (values.size() > 0 && Util.isNotNullOrEmpty(attr)) {
+			object.put(attr, values);
+			return;
+		}
+		if (!Util.isNotNullOrEmpty(content) && _log.isDebugEnabled())
+			_log.debug("For Worker Id [" + id
+					+ "] unable to fetch Attribute [" + attr
+					+ "] Please check provided XPATH or check whether worker ["
+					+ id + "] have permission to access [" + attr + "]");
+		if (Util.isNotNullOrEmpty(attr))
+			object.put(attr, content);
+	}
+
+	/**
+	 * Completes one parsed worker, adds it to the page and records its id in the shared variables.
+	 * Workers left without attributes, by the organization filter or otherwise, are skipped.
+	 */
+	private void storeWorker(Map<String, Map<String, Object>> workers,
+			Map<String, Object> object, String id, boolean widFound)
+			throws Exception {
+		Map<String, Object> worker = keepIfInOrg(WorkDayCommonHelperUtility
+				.formatAdditionalMultiValuedAttributes(id, object,
+						workdaySchema, config));
+		if (Util.isEmpty(worker))
+			return;
+		// When the object carried no id but a WORKER_WID attribute has been seen, the literal
+		// string WORKER_WID becomes its key.
+		String key = Util.isNullOrEmpty(id) && widFound ? "WORKER_WID" : id;
+		// A repeated id replaces the earlier entry of the page, while both add calls on the shared
+		// variables run for it again.
+		workers.put(key, worker);
+		workDayVariables.addTerminatedWorkerIDsInDelta(key);
+		workDayVariables.addFutureTerminatingWorkerID(key);
+	}
+
+	/**
+	 * Applies the organization filter, if one is configured, and counts the worker when the filter
+	 * leaves nothing of it.
+	 */
+	private Map<String, Object> keepIfInOrg(Map<String, Object> object)
+			throws Exception {
+		if (!WorkDayCommonHelperUtility.isSpecificOrgProvided(config))
+			return object;
+		// Read before the check, which may change the map it is given.
+		boolean hadAttributes = !Util.isEmpty(object);
+		Map<String, Object> worker = WorkDayCommonHelperUtility
+				.checkIfWorkerBelongsToOrg(object, Util.csvToList(config
+						.getString("Organization_Reference_ID")));
+		if (hadAttributes && Util.isEmpty(worker))
+			workersOutsideOrg.incrementAndGet();
+		return worker;
+	}
+
 	@Override
 	public void processCustomization(Map tempCustomiztionMap) throws Exception {
 
